The order list adapter gives no trace when something goes wrong with what it shows. An order whose status is not one of the known values, or has no status at all, quietly gets the fallback label and colour. A tap on a row with no click listener set does nothing and leaves no sign. A list swapped in without notifying the adapter fails during bind with a bare index or null error. A row layout that lacks one of the expected views fails later, far from the cause. These cases should be logged, so that a wrong label or a dead tap can be traced.

The adapter has one job: turn each `OrderBean` into a row of `item_order_view`. It shows the title, maps the status string to a label and colour, and forwards taps to an optional `OnItemClickListener`. Every step runs silently. Nothing reaches logcat when an input is off, so a wrong-looking row cannot be told apart from a right one without a debugger.

The clearest gap is the status mapping in `setData`. The chain compares against "1", "2" and "7", and the final `else` covers everything else. That includes a null status, which the literal-first `equals` sends there on purpose, and any status value the adapter does not know about yet. Take an order with status "3". Today it shows `name_msg_121` in `color_0DABDE`, exactly like a deliberately generic order, and nobody can tell that the value was unexpected. I want the `else` branch to keep that fallback display and also emit a warning that carries the raw status, the title and the position. The label and colour stay the same. Only the log line is new.

The click path has the same shape. The lambda reads `listener` when the row is tapped, and if the field is null the tap vanishes. Both fragments that use the adapter set a listener right after building it, so a null here would mean a wiring mistake or a tap that arrives before wiring. That is worth a warning. When a listener does exist, a debug line with the position and status makes it easy to line up a tap with what the listener then does. The existing comment about reading the listener at tap time stays true. I extend it to say that a tap with no listener is now logged.

`setList` only swaps the reference, and its Javadoc says so. One caller reads the list with `getList`, works on it and hands the same instance back to `setList`. Passing the same instance back is legal, but `RecyclerView` will not pick up the changes unless the caller also notifies. Logging the old and new sizes on every call, plus a separate debug note when the same instance is set again, gives a trail for "I changed the data but the screen didn't update". The sizes treat null as zero, matching `getItemCount`, so a first call from null to an empty list logs "0 -> 0".

The bind itself is the other place where a stale swap shows up. `setData` starts with `list.get(position)`. If the list has shrunk and nobody notified the adapter, or the list is null, that line throws an IndexOutOfBoundsException or a NullPointerException with no mention of the adapter's state. I add a check before it that logs an error naming the position and the list size, or "null", and hints at a missing notify. I deliberately let the original `list.get` run afterwards, so the same exception is still thrown as today. The log adds context and does not turn a crash into a silently blank row, which would hide the bug.

The view holder constructor looks up `lineView`, `imeiTextView` and `textView` and never checks them. If the layout loses or renames one of those ids, the failure shows up later as a null dereference inside `setData` on the first bind. A single error log in the constructor that says which of the three came back null points at the layout instead. It costs nothing on the normal path because it only checks three references.

For all of this I use `android.util.Log` with a class-level `TAG` of "OrderAdapter". That needs one new import, and nothing else in the file changes its dependencies. The holder is a non-static inner class, so it can use `TAG` directly, the same way it already uses `list`, `context` and `listener`. The bound variables `bean` and `position` stay effectively final, so the lambda can still capture them for its log lines.

I considered keeping a record of unknown statuses so that each is warned about only once. That would add state to the adapter that outlives a bind and interacts with `setList`. For now a warning on each bind is acceptable. The fallback branch is meant to be rare, and repeated warnings while scrolling make the problem more obvious, not less. I also avoid logging on the normal bind path for known statuses, so a healthy list stays quiet apart from the debug line per `setList` and per tap.

Two examples. With the list `[A(status "1"), B(status "9")]`, today B renders with the fallback label and nothing is logged. Afterwards B renders the same and logcat gets a warning: unrecognized status "9" for order B's title at position 1. If a caller swaps that list for an empty one without notifying and a bind for position 1 then runs, today the only output is an IndexOutOfBoundsException from `list.get`. Afterwards an error line first reports position 1 outside a list of size 0, and then the same exception follows.

A test should confirm that known statuses still produce their exact label and colour and log nothing at warning level. It should confirm that a null status and an unknown one both still get `name_msg_121` with `color_0DABDE` and each produce one warning. A tap without a listener must not throw and should log a warning. An out-of-range bind must still throw the same exception type as before.

@@ -9,6 +9,7 @@
 package com.fennorex.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
+    private static final String TAG = "OrderAdapter";
+
     private List<OrderBean> list;
     private Context context;
 
@@ -36,10 +39,15 @@
 
     /**
      * Only swaps the reference, so rows already on screen change only after the caller notifies
-     * the adapter.
+     * the adapter. The old and new sizes are logged so a missing notify can be traced.
      */
     public void setList(List<OrderBean> list) {
+        int oldSize = this.list == null ? 0 : this.list.size();
+        if (list != null && list == this.list) {
+            Log.d(TAG, "setList: same list instance set again; caller must notify the adapter");
+        }
         this.list = list;
+        Log.d(TAG, "setList: " + oldSize + " -> " + (list == null ? 0 : list.size()) + " orders");
     }
 
     @NonNull
@@ -80,6 +88,12 @@
             lineView = itemView.findViewById(R.id.lineView);
             imeiTextView = itemView.findViewById(R.id.imeiTextView);
             textView = itemView.findViewById(R.id.textView);
+            // A layout without one of these ids would otherwise only fail later, inside setData.
+            if (lineView == null || imeiTextView == null || textView == null) {
+                Log.e(TAG, "item_order_view is missing views: lineView=" + (lineView != null)
+                        + ", imeiTextView=" + (imeiTextView != null)
+                        + ", textView=" + (textView != null));
+            }
         }
 
         /**
@@ -87,6 +101,13 @@
          * a recycled row would keep values from the order it showed before.
          */
         public void setData(int position) {
+            // Logs the adapter state before list.get throws, e.g. after a list swap without notify.
+            // The same exception as before is still thrown by the get below.
+            if (list == null || position < 0 || position >= list.size()) {
+                Log.e(TAG, "setData: position " + position + " outside list of size "
+                        + (list == null ? "null" : String.valueOf(list.size()))
+                        + "; was setList called without notifying the adapter?");
+            }
             OrderBean bean = list.get(position);
             // The divider line shows above the first row only and is GONE on every other row.
             if (position == 0) {
@@ -111,12 +132,20 @@
             } else {
                 textView.setText(context.getResources().getString(R.string.name_msg_121));
                 textView.setTextColor(context.getResources().getColor(R.color.color_0DABDE));
+                // Unknown or missing statuses keep the fallback display but are logged, so a new
+                // status value does not silently end up with the generic label.
+                Log.w(TAG, "setData: unrecognized status \"" + bean.getStatus() + "\" for order \""
+                        + bean.getTitle() + "\" at position " + position);
             }
             // The lambda keeps this bind's bean and position but reads the listener field only
-            // when tapped, so a listener set after binding still gets clicks.
+            // when tapped, so a listener set after binding still gets clicks. A tap with no
+            // listener is logged instead of being dropped without a trace.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
+                    Log.d(TAG, "onItemClick: position " + position + ", status " + bean.getStatus());
                     listener.onItemClick(bean, position);
+                } else {
+                    Log.w(TAG, "click at position " + position + " ignored: no OnItemClickListener set");
                 }
             });
         }
